Tapping the title in the navigation bar does nothing today. The title is registered for clicks, so it takes the tap and accessibility services present it as clickable, but the handler is empty. On a long page the user has to swipe all the way back up.

Please make a tap on the title scroll the attached web page to the top. The movement should be smooth, unless the user has asked the system for reduced motion. A tap with no web section attached must stay harmless, and taps on anything else must keep doing nothing here.

The navigation bar already does half of the work for this. When createView puts the title into the bar, it calls setOnClickListener(this) on it, and on Android that also marks the view as clickable. The listener it points to, onClick, has an empty body. So the title takes the tap, a screen reader offers it as something that can be activated, and the user gets nothing back. I either drop the registration or give the tap a meaning, and scrolling to the top is the meaning people most often expect from a title bar.

The page lives in the web section, so the scroll has to happen there. The controller holds that section in presenter, which attach sets from a WebSection. I go from it to its presenter's view, because that view is probably the section whose page is on screen at the moment, while the attached one may only be the entry point. I understand event handling to follow the same path, so a title tap and a button event should reach the same page.

For the scroll itself I run a small script through evaluateScript and pass JsInjectionKt.getEmptyResultHandler(), since nobody needs the result. The alternative is to call the native scroll method on the web view. That moves the view at once, and any animation or reduced motion check would then be mine to build. The browser already has both: window.scrollTo accepts a behavior, and the prefers-reduced-motion query tells me whether to ask for smooth movement. With reduced motion on, the script passes auto, which leaves the choice to the page's own style and normally means a direct jump.

I also think about sending this through onEvent as another kind of event. Other classes do use that entry: MultiStateButton casts its listener to NavBarController and calls onEvent on it. But a title tap starts and ends inside this controller, so a new event type would add a class and a branch for something no other sender needs. A private method called from onClick is enough.

onClick is a public override, and the controller passes itself around as a listener, so I do not want every view that might reach it to scroll the page. The handler therefore compares the view with _currentTitleView by identity and returns for anything else. That field is lateinit, so reading it too early would throw where the empty body is harmless today. createView assigns rootView only after the title is in place and registered, so testing rootView for null first makes the read safe.

The casts deserve some care as well. presenter is a public field typed as NavPresenter, so in principle it can hold something that is not a WebSection. Until now a tap could never fail, and I do not want a convenience gesture to introduce a crash. I use safe casts at both steps and return when either one does not fit. The same first step covers the null presenter, which is the state before attach and again after dispose.

Take a page scrolled down to 4200 pixels with a section attached. Under the present code a tap on the title enters onClick, runs nothing, and the page stays at 4200. Under the new code the view matches the title, the section is found, and the script asks for top 0, so the page glides to 0, or normally jumps there when reduced motion is on. If the page is already at 0, the script asks for the position it has and nothing moves. The script gives only top, so a horizontal offset is left alone.

Now take a tap on the title before attach has run. Today it does nothing. With the change, presenter is null, the safe cast gives null, and the method returns before any script is run, so the result is the same. One limit remains: a page that scrolls an inner element instead of the document will not move, because window.scrollTo acts on the document. Finding such an element from here would be guesswork, so I leave it out.

Nothing changes for callers. SectionsBuilderImpl builds the controller from Java with six arguments, and I leave the constructor as it is, so no overload or new parameter is needed. Several comments do need attention: the one beside the title says its clicks do nothing, which becomes false, and the notes on presenter and attach mention only onEvent although the title tap now depends on them too.

A test should pin down four things. A click on the title with a section attached evaluates exactly one script, on the section found through the presenter's view. A click before attach and a click after dispose evaluate none and do not throw. Passing some other view to onClick evaluates none. Calling onClick before createView returns quietly. The scrolling itself, with and without reduced motion, is best checked on a device, because it depends on the browser engine.

@@ -4,7 +4,8 @@
  * views, measures them, and passes their widths to a ButtonLayoutStrategy that sizes the title
  * view. attach must run before onEvent does anything, and createView must run before hideButtons
  * or showButtons because those touch lateinit containers. dispose clears the presenter and
- * disposes the header controller and every button.
+ * disposes the header controller and every button. A tap on the title scrolls the page of the
+ * attached web section back to the top.
  */
 package app.navbar
 
@@ -48,7 +49,8 @@
   private val rightItems: List<NavBarButton>
 ) : NavBar, ButtonBinding, View.OnClickListener {
   /**
-   * Set by attach and cleared by dispose; while it is null, onEvent ignores every event.
+   * Set by attach and cleared by dispose; while it is null, onEvent ignores every event and a tap
+   * on the title does nothing.
    */
   @JvmField
   var presenter: NavPresenter? = null
@@ -124,7 +126,24 @@
     }
   }
 
+  /**
+   * Scrolls the page to the top when the title is tapped. Clicks from any other view are ignored.
+   */
   override fun onClick(v: View) {
+    // createView assigns rootView after the title view, so the lateinit title is safe to read once
+    // rootView is set.
+    if (rootView == null || v !== _currentTitleView) return
+    scrollPageToTop()
+  }
+
+  /**
+   * Runs the scroll script in the section that the attached presenter currently shows. The casts
+   * are safe ones, so a tap without a usable web section does nothing instead of throwing.
+   */
+  private fun scrollPageToTop() {
+    val section = presenter as? WebSection ?: return
+    val web = section.presenter.view as? WebSection ?: return
+    web.evaluateScript(SCROLL_TO_TOP_SCRIPT, JsInjectionKt.getEmptyResultHandler())
   }
 
   /**
@@ -175,9 +194,9 @@
       val layoutParams = _currentTitleView.layoutParams as ConstraintLayout.LayoutParams
       layoutStrategy.layoutTitle(layoutParams, context, style, leftButtonWidth, rightButtonWidth)
 
-      // The title is added after its params are set, so it joins the bar already constrained. Its
-      // clicks go to onClick, which does nothing.
+      // The title is added after its params are set, so it joins the bar already constrained.
       nb.addView(_currentTitleView)
+      // A tap on the title goes to onClick, which scrolls the attached page to the top.
       _currentTitleView.setOnClickListener(this)
 
       rootView = nb
@@ -292,9 +311,21 @@
 
   override fun onBackPressed() { }
   /**
-   * Must be called before onEvent can act on anything.
+   * Must be called before onEvent can act on anything and before a tap on the title can scroll the
+   * page.
    */
   override fun attach(webView: WebSection) {
     presenter = webView
   }
+
+  private companion object {
+    /**
+     * Scrolls the document to its top and leaves any horizontal offset alone. The movement is
+     * animated unless the user prefers reduced motion; in that case the page's own scroll
+     * behavior applies, which is a direct jump by default.
+     */
+    const val SCROLL_TO_TOP_SCRIPT =
+      "window.scrollTo({ top: 0, behavior: " +
+        "window.matchMedia('(prefers-reduced-motion: reduce)').matches ? 'auto' : 'smooth' });"
+  }
 }
